On the profile edit screen, a photo picked for the avatar is uploaded the moment the system picker returns it. A mis-tap therefore replaces the user's avatar without a chance to look at it, and if the upload fails, the user only gets a toast and has to find the photo again.

Show the picked photo as a round avatar first, and upload it only once the user confirms. Let the user choose another photo or cancel without uploading. After a failed upload, offer the same photo again. An unconfirmed choice should survive a rotation.

The picker callback today consists of one decision: if `uri` is not null, it calls `viewModel.uploadAvatar(uri)`. There is no step between tapping a thumbnail in the system picker and sending the file. The avatar is normally something other people see, so an accidental tap has a real cost, and the only remedy is to pick and upload again.

The second half of the problem is in the failure path. When `uploadAvatarState` becomes `UploadAvatarState.Error`, the effect shows a toast starting with "上传失败" and calls `resetUploadState()`. The `uri` was only a parameter of the callback, so the screen no longer holds it at that point. A brief network failure sends the user back to the gallery to look for the same picture.

Both gaps have the same cause, which is that the screen never remembers which photo was picked. If it holds the `uri` in state, it can ask before uploading and can ask again after a failure. I therefore treat this as one feature with two pieces of state: `pickedAvatarUri` for the photo, and `showAvatarDialog` for whether the confirmation is open.

I considered a single nullable `uri` whose presence means that the dialog is open. That is enough for the confirmation, but the value would have to be cleared on confirm to close the dialog, and then the failure path would have nothing to offer. With a separate flag, confirming can close the dialog while the photo stays available until the upload has had its chance.

I also considered keeping the pending photo in the view model. That would mean changing another class for something that is purely a question on this screen, and the screen already keeps its dialog flags locally. The existing calls `uploadAvatar` and `resetUploadState` are sufficient, so the view model can stay as it is.

I use `rememberSaveable` for both values rather than plain `remember`. Until now the upload started at once, so there was no unconfirmed choice that a rotation could lose. Now there is a period in which the photo exists only in this composable. `Uri` is `Parcelable`, so the default saver accepts it, and no custom saver is needed.

Take a user who picks `content://media/42` by mistake. Under the present lines `uploadAvatar` receives that `uri` immediately. Under the new lines `pickedAvatarUri` becomes `content://media/42`, `showAvatarDialog` becomes true, and nothing is uploaded. Pressing "取消" sets the flag to false and the photo to null, so `uploadAvatar` is never called. Tapping outside the dialog or pressing back does the same, because both go through `onDismissRequest`.

Now take the same `uri` picked on purpose, with an upload that fails. Today the user sees the toast and nothing else. With the new lines, "确定" closes the dialog and calls `uploadAvatar` with `content://media/42`. When the state turns to `Error`, the toast appears as before, `showAvatarDialog` becomes true again because `pickedAvatarUri` is still set, and a second "确定" sends the same `uri`. The state is still reset afterwards, so a further failure shows its own toast and opens the dialog once more.

Choosing a different photo from inside the dialog launches the picker with the `ImageOnly` request. I leave the dialog open while the picker is in front. If the user backs out, the callback receives null, changes nothing, and the user returns to the photo that was there before. If the user picks another one, `pickedAvatarUri` is replaced and the open dialog shows the new picture.

There is an overlap case to think through: an upload of photo A is running while the user has photo B in the dialog. If A fails, the effect sets a flag that is already true, so the dialog keeps showing B, which is the more recent choice. If the user cancelled B before A failed, `pickedAvatarUri` is null and only the toast appears. I find both acceptable, because neither case uploads a photo the user has not confirmed.

After a successful upload I do not clear `pickedAvatarUri`. The dialog is already closed by then, and the next pick overwrites the value. Clearing it would require another branch on the upload state for no visible effect.

The dialog shows the photo twice, at four times `imageSize48` and at `imageSize48` itself, because a picture that works when large can be unreadable at the size used in the row. Both need the circular clip and the gray background that the row applies to `AppImage`. I move that styling into a small `AvatarImage` composable used by the row and the dialog, so that the preview cannot drift from the real avatar. The row passes the same size as before, so its look does not change. The column in the dialog scrolls, since the stacked content may be taller than a phone in landscape allows.

`AppImage` is called with a string in the row, so I pass `uri.toString()` to stay within that usage. Its loader probably accepts `content://` strings, as the common Android image loaders do, but this should be checked on a device. If it did not, the dialog would show gray circles while the upload itself still worked. The new labels are written as literals, because adding string resources would reach beyond this screen's code.

A UI test should pin down that a picked photo does not reach `uploadAvatar` until "确定" is pressed, and that it then arrives exactly once with the same `uri`. It should also check that "取消" leads to no call and that a null result during "重新选择" keeps the earlier photo. Finally, an `Error` state after confirmation should reopen the dialog, while an `Error` with no photo held should only show the toast.

@@ -3,12 +3,14 @@
  * changes back to the view model. Nickname and signature are edited on another screen: a row click
  * sets viewModel.updateKey and calls onNavigateToEditTextItem, and the returned text is read from
  * this entry's savedStateHandle under "resultUpdateValue" and passed to updateProfile. The avatar
- * is chosen with the system photo picker and given to uploadAvatar, whose state drives a loading
- * overlay and a failure toast. Gender and birthday are chosen in dialogs and sent straight to
- * updateGender and updateDob.
+ * is chosen with the system photo picker and shown in a confirmation dialog first. Only a confirmed
+ * photo is given to uploadAvatar, whose state drives a loading overlay and a failure toast; after a
+ * failure the dialog opens again with the same photo. Gender and birthday are chosen in dialogs and
+ * sent straight to updateGender and updateDob.
  */
 package flipboard.cn.ui.screens.profile
 
+import android.net.Uri
 import android.text.format.DateFormat
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -25,7 +27,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -33,6 +38,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,16 +94,29 @@
     // order must not change.
     val genderArray = listOf("保密", "男", "女")
     var selectedIndex by remember { mutableIntStateOf(0) }
-    // The picker returns a null uri when the user backs out, and in that case nothing is uploaded.
+    // The photo picked for the avatar. It is kept while the upload runs, so that a failed upload
+    // can offer the same photo again. Both values are saveable, so a rotation does not drop a
+    // choice that is still waiting for confirmation.
+    var pickedAvatarUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    var showAvatarDialog by rememberSaveable { mutableStateOf(false) }
+    // The picker returns a null uri when the user backs out, and in that case an earlier choice
+    // stays as it is. A picked photo is only put up for confirmation here, not uploaded.
     val launcher = rememberLauncherForActivityResult(contract = ActivityResultContracts.PickVisualMedia(),
         onResult = { uri ->
-            if (uri != null) viewModel.uploadAvatar(uri)
+            if (uri != null) {
+                pickedAvatarUri = uri
+                showAvatarDialog = true
+            }
         })
 
     // 处理上传头像结果
     LaunchedEffect(uploadAvatarState) {
         if (uploadAvatarState is UploadAvatarState.Error) {
             Toast.makeText(context, "上传失败: ${(uploadAvatarState as UploadAvatarState.Error).message}", Toast.LENGTH_SHORT).show()
+            // Offer the photo again, so the user can retry without searching for it in the picker.
+            if (pickedAvatarUri != null) {
+                showAvatarDialog = true
+            }
             // Resetting clears the Error state, so a later failure, even with the same message,
             // becomes a new key value and shows its own toast.
             viewModel.resetUploadState()
@@ -200,6 +219,25 @@
             }
         )
     }
+    val avatarUri = pickedAvatarUri
+    if (showAvatarDialog && avatarUri != null) {
+        AvatarConfirmDialog(
+            url = avatarUri.toString(),
+            onConfirm = {
+                // pickedAvatarUri is kept, because a failed upload opens this dialog again.
+                showAvatarDialog = false
+                viewModel.uploadAvatar(avatarUri)
+            },
+            onRepick = {
+                // The dialog stays open behind the picker, so backing out returns to this photo.
+                launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            },
+            onDismiss = {
+                showAvatarDialog = false
+                pickedAvatarUri = null
+            }
+        )
+    }
     if (showGenderDialog) {
         // The chosen label is turned back into its index with indexOf, so picking "女" sends "2".
         // The row updates only once userData emits the new gender, because it does not read
@@ -248,13 +286,7 @@
         ) {
             // An empty url, used while userData is still loading, leaves only the gray circle
             // background visible.
-            AppImage(
-                url,
-                modifier = Modifier
-                    .size(AppDimens.imageSize48)
-                    .clip(CircleShape)
-                    .background(AppColors.gray200)
-            )
+            AvatarImage(url, modifier = Modifier.size(AppDimens.imageSize48))
             
             // 上传中的Loading
             if (isUploading) {
@@ -280,6 +312,70 @@
 }
 
 /**
+ * 圆形头像图片，尺寸由 modifier 决定
+ */
+@Composable
+private fun AvatarImage(
+    url: String,
+    modifier: Modifier = Modifier
+) {
+    AppImage(
+        url,
+        modifier = modifier
+            .clip(CircleShape)
+            .background(AppColors.gray200)
+    )
+}
+
+/**
+ * 头像确认弹窗：上传前预览所选照片
+ */
+@Composable
+private fun AvatarConfirmDialog(
+    url: String,
+    onConfirm: () -> Unit,
+    onRepick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Tapping outside the dialog and pressing back both count as cancelling.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = AppColors.white,
+        title = {
+            Text(text = "使用这张照片作为头像？", color = AppColors.gray800)
+        },
+        text = {
+            // The column scrolls, because its content can be taller than a landscape screen allows.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                AvatarImage(url, modifier = Modifier.size(AppDimens.imageSize48 * 4))
+                SpacerVertical(AppDimens.spacer8)
+                // The same photo at the size used in the avatar row.
+                AvatarImage(url, modifier = Modifier.size(AppDimens.imageSize48))
+                SpacerVertical(AppDimens.spacer8)
+                TextButton(onClick = onRepick) {
+                    Text(text = "重新选择")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "确定")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消")
+            }
+        }
+    )
+}
+
+/**
  * The preview uses all default parameters, so the navigation callbacks do nothing and a fresh
  * NavController is created.
  */
